Pinching a sticker has no limits. It can be shrunk until its width or height rounds to zero, and then it can never be pinched back, because every later step multiplies a zero size. It can also be blown up without bound. Each pinch step rounds the size again, so the width-to-height ratio slowly drifts. Sticker sizes should stay within sensible bounds relative to their initial size and keep their shape. Screens using stickers should be able to set those bounds and read the current scale. The existing scaling callback should only fire when the size really changes.

Today the sticker starts at 200 by 80 dp, set in `init`. On every multi-finger `ACTION_MOVE` where the span changed, it multiplies the current `params.width` and `params.height` by `span / lastSpan`. It rounds each one, writes them back and calls `onScaling(span > lastSpan)`. The size is always derived from the previous rounded size, so nothing holds it anywhere.

Two problems follow from that. First, there is no floor or ceiling. A hard pinch can take the width from 400 px (200 dp at density 2) to a handful of pixels. From there rounding reaches 0, and `Math.round(0 * span / lastSpan)` is 0 forever. The sticker becomes invisible and untouchable: with a zero-size view there is nothing left to pinch. At the other end, nothing stops a sticker from growing to many times the screen. Second, the width and height are rounded independently every step, so the 5:2 ratio wanders slightly with every move event.

What I want is a scale factor relative to the initial size, kept as a float and clamped between a minimum and a maximum. The pixel size is then computed from that factor and the initial dimensions. I store the initial pixel size as `baseWidth` and `baseHeight` in `init`, computed exactly as the current `setLayoutParams` call computes it, and a `scale` field starting at 1. Because the size always comes from base times scale, rounding no longer compounds and the aspect ratio holds to within a pixel.

The code suggests another approach: keep multiplying `params.width` and just clamp the resulting pixel values against fixed pixel bounds. I reject it. It keeps the drift, and clamping width and height separately would distort the shape once one dimension hits its bound before the other. A single float factor clamped once avoids both.

I put the clamping and the layout update in one private helper, `applyScale`. It returns whether the size actually changed. The touch handler calls it with `scale * span / lastSpan` and calls `onScaling` only when it returns true, passing whether the new scale exceeds the previous one. At a limit, further pinching in the same direction changes nothing and no longer reports scaling. That matters for the text sticker subclass, which overrides `onScaling` and calls super. It will probably resize its text in that callback, and it should not keep growing text while the frame has stopped growing. The existing guard `lastSpan > 0 && span != lastSpan` stays, and `lastSpan = span` is still updated on every move, so a finger that keeps moving past a limit starts moving the size back as soon as it reverses.

For configuration I add a public `setScaleLimits(minScale, maxScale)` plus getters for both limits and `getStickerScale` for the current factor. A minimum of zero or below would reintroduce the stuck-at-zero state, and a maximum below the minimum is meaningless, so both throw `IllegalArgumentException`. After changing the limits I immediately pass the current scale through `applyScale`, so a sticker that is already outside the new range is brought inside at once. This direct call does not invoke `onScaling`, since that callback is documented as belonging to a pinch. The defaults are 0.5 and 4. Half size keeps the sticker at 100 by 40 dp, comfortably larger than the 24 dp flip control, and four times is 800 by 320 dp, which is plenty for a photo overlay. These defaults are a visible change for users who could previously pinch without bound, and that is the point of the request.

Two examples at density 2, where the base is 400 by 160 px. First, a pinch with `lastSpan` 100 and span 101. Today the width becomes round(400 × 1.01) = 404 and the height round(161.6) = 162. With the change, the scale becomes 1.01 and the sizes are the same 404 and 162, so ordinary pinching looks identical. Second, from scale 1 a move where the span falls from 100 to 10. Today that gives width 40 and height 16. A further move from 10 to 1 gives 4 and 2, and continued pinching heads towards 0. With the change, the first move asks for scale 0.1, which clamps to 0.5, giving 200 by 80 px, and `onScaling(false)` fires once. The second move asks for 0.05, which clamps to 0.5 again; `applyScale` returns false and no callback fires.

`getLayoutParams` is non-null inside `applyScale` because `init` always sets the params before any touch or setter can run. When a parent wraps them in its own params type it copies width and height, and the writes go through `setLayoutParams` as before. The class comment and the `onScaling` comment both need updating: the first should mention the limits, and the second should say the callback is skipped once the size sits at a limit.

Tests should pin down several things. A long pinch in never takes the width below `baseWidth * minScale`, and a long pinch out never exceeds `baseWidth * maxScale`. The ratio of height to width stays within a pixel of the base ratio after many small steps. `onScaling` is not invoked for moves that hit an already reached limit. `setScaleLimits` with a minimum of 0, or with a maximum below the minimum, throws. Narrowing the limits below the current scale shrinks the sticker immediately and `getStickerScale` reports the clamped value.

@@ -11,11 +11,19 @@
 
 /**
  * A sticker over the photo: it shows the view that getMainView builds, with a flip control in
- * its corner. A drag moves it; a pinch scales it and calls onScaling.
+ * its corner. A drag moves it; a pinch scales it, within limits set relative to its initial
+ * size, and calls onScaling.
  */
 public abstract class StickerView extends FrameLayout {
     private ImageView iv_flip;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private float downX, downY, lastSpan;
+    private int baseWidth, baseHeight;
+    private float scale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -34,7 +42,9 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
-        setLayoutParams(new ViewGroup.LayoutParams(Math.round(200 * density), Math.round(80 * density)));
+        baseWidth = Math.round(200 * density);
+        baseHeight = Math.round(80 * density);
+        setLayoutParams(new ViewGroup.LayoutParams(baseWidth, baseHeight));
         // Made before the main view, so getMainView may already hide it.
         iv_flip = new ImageView(context);
         iv_flip.setImageResource(R.drawable.flip);
@@ -57,7 +67,52 @@
     }
 
     /**
-     * Called while a pinch scales the sticker; scaleUp is true while it grows.
+     * Sets how small and how large a pinch may make the sticker, as factors of its initial size.
+     * A sticker outside the new limits is brought within them at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the sticker's size as a factor of its initial size.
+     */
+    public float getStickerScale() {
+        return scale;
+    }
+
+    /**
+     * Sizes the sticker to newScale, kept within the limits; returns whether its size changed.
+     */
+    private boolean applyScale(float newScale) {
+        float clamped = Math.max(minScale, Math.min(maxScale, newScale));
+        if (clamped == scale) {
+            return false;
+        }
+        scale = clamped;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(baseWidth * scale);
+        params.height = Math.round(baseHeight * scale);
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Called while a pinch scales the sticker; scaleUp is true while it grows. Not called while
+     * the sticker sits at a scale limit and the pinch would take it further.
      */
     protected void onScaling(boolean scaleUp) {
     }
@@ -82,11 +137,10 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0 && span != lastSpan) {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.width = Math.round(params.width * span / lastSpan);
-                        params.height = Math.round(params.height * span / lastSpan);
-                        setLayoutParams(params);
-                        onScaling(span > lastSpan);
+                        float previous = scale;
+                        if (applyScale(scale * span / lastSpan)) {
+                            onScaling(scale > previous);
+                        }
                     }
                     lastSpan = span;
                 } else {
